The city-pick observer handles its two targets, the profile form layout and the profile fragment, in two long parallel branches that repeat the same steps: detach from the event, reset it to the empty value so the pick is handed on only once, notify the dialog owner, and copy the city fields. The copies are written slightly differently, and to confirm they agree a reader has to compare them line by line. I want the observer restructured so that each shared step exists once and each branch reads as a short sequence of those steps. Behaviour must stay exactly as it is today.

Today `onChanged` is one switch on the `mode` byte. Mode 1 casts `extra` to the event `MutableLiveData` and `target` to `ProfileFormLayout`. Every other mode casts `target` to the event and, later, `extra` to `ProfileFragment`. After the casts, each branch compares the value against `Defaults.EMPTY`, handles null its own way, and then does the real work inline.

That work is where the repetition sits. Both branches consume the event with the same steps: `removeObserver(this)`, then an `instanceof MutableLiveData` test that copies the reference into the shared `mutableEvent` local, then a null check on that local, then `setValue` with the empty value. The `instanceof` test and the null check add nothing. The reference has already been cast to `MutableLiveData`, and `removeObserver` on the line before would already have thrown if it were null. Mode 1 also fetches `getDialogOwnerCallback()` and invokes it with `Boolean.TRUE` in two places, the null path and the accepted path, with slightly different early returns. The field copies into the layout and the fragment are inline blocks wrapped in explanatory comments.

My plan is to keep the switch and its casts exactly where they are and move each repeated step into a small private method. `consume(event, empty)` detaches and then sets the empty value. `notifyDialogOwner(layout)` does the null-checked callback. `applyToForm(layout, picked)` copies name, longitude, latitude and full address, notifies, and then sets `pendingCityPick`. `applyToFragment(fragment, picked)` does the pending name, the two touch coordinates and the address text. The `case 1` label becomes a named private constant, so the mode that means "form layout" is spelled out once. The constant is private and keeps the value 1. `ProfileFragmentAction` still builds the callback with `(byte) 2`, and that still falls to the default branch.

One option was to pull the empty check and the casts out of the switch into a common prologue, then dispatch to two methods. I am not doing that, because the order of the casts carries behaviour. In mode 1 all three casts happen before the `Defaults.EMPTY` comparison, so a mismatched pairing throws `ClassCastException` even on an empty value. In the default mode the event cast comes first, but the `ProfileFragment` cast only happens after the event has been detached and cleared. A common prologue would either move casts past the empty check or change what state is left behind when a cast fails. Keeping the switch and its cast lines untouched preserves both orders without having to argue about them.

A second option was to move each branch body wholesale into its own method. That would reindent every line and mix a pure move with the real simplification. Pulling out only the repeated steps keeps the branch skeletons intact, so the two different null policies stay side by side and easy to compare.

Those null policies have to survive precisely. In mode 1 a null pick sets `pendingCityPick` to true, notifies the dialog owner if there is one, and returns without detaching or touching the event. In the new code that branch still sets the flag first and then calls `notifyDialogOwner`, which is the same null-checked invoke as before. The old inner `return` inside the callback check and the outer `return` both just leave the method, so a single `return` after the call is equivalent. In the default mode the consume step still runs before the null test. The existing comment saying a null pick also ends observation stays where it is and remains true.

Ordering inside the accepted mode 1 path also matters. Today the dialog owner callback runs before `pendingCityPick` is set to true, so a callback that reads the flag could see the old value. `applyToForm` keeps that order: the field copies, then the address text, then `notifyDialogOwner`, and only then the flag. The comment that says `pendingCityPick` ends up true on both paths stays above the call to `applyToForm`. Likewise, the comment about detaching before `setValue` moves into the documentation of `consume`. Without that ordering, `setValue` would call this still-attached observer synchronously with the empty value. The re-entrant call would be harmless because empty is ignored, but detaching first is the documented intent, and `consume` keeps it.

In the default branch, `setEditing(true)` stays in both of the branch's existing lines and is not folded into the helper. The null path calls it and returns, and the non-null path calls it before `applyToFragment`. So the fragment is editing before its pending name and coordinates change, exactly as now. The latitude-to-`setTouchStartX` and longitude-to-`setTouchStartY` pairing moves into `applyToFragment` unchanged, and that comment moves with it.

With the helpers in place, the shared `MutableLiveData mutableEvent = null;` local at the top of `onChanged` has no remaining reader, so it goes. Nothing public changes. The constructor, the three public final fields and `onChanged` keep their signatures. The new methods are private, and the ones that do not need `this` are static.

Here is an accepted pick in mode 1. Take an `AddressModel` whose city name is "Lyon", with latitude 45.76, longitude 4.84 and some full address text, observed through an event with a dialog owner set. Today the observer detaches, the event becomes `Defaults.EMPTY`, `city` is "Lyon", `cityLongitude` is 4.84, `cityLatitude` is 45.76, the city view shows the full address, the owner callback receives `Boolean.TRUE`, and `pendingCityPick` becomes true. After the restructuring, `consume` produces the same detach and reset, and `applyToForm` produces the same four writes, the same callback and the same final flag, in the same order.

Now a null value in the default mode, as built by `ProfileFragmentAction`. The comparison with `Defaults.EMPTY` is false, so today the observer detaches, the event is set to empty, the fragment is cast, and `setEditing(true)` runs before returning. After the restructuring, `consume` does the detach and reset, and the unchanged lines cast the fragment, call `setEditing(true)` and return, so no coordinates are written. An empty value in either mode still only performs the casts and returns.

A test should drive both modes through a real `MutableLiveData` with `observeForever`. For mode 1 it should check that a null value leaves the observer attached and the event unchanged while still setting `pendingCityPick`. It should check that an accepted value leaves the event holding `Defaults.EMPTY`, with the observer no longer registered, and that the dialog owner callback sees `pendingCityPick` before it is set. For the default mode it should check that null detaches and resets the event, and that a real pick writes latitude to `touchStartX` and longitude to `touchStartY`. A final case with a mode 1 callback wired to a fragment should confirm that the `ClassCastException` is still thrown on the first value, including an empty one.

@@ -21,6 +21,9 @@
  * app builds it.
  */
 public final class ResultCallback implements Observer {
+    /** Mode in which target is a ProfileFormLayout and extra is the event; see the class comment. */
+    private static final byte MODE_FORM = 1;
+
     public final byte mode;
 
     /**
@@ -40,11 +43,10 @@
     @Override
     public final void onChanged(Object extra) {
         byte mode = this.mode;
-        MutableLiveData mutableEvent = null;
         Object extra2 = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 1:
+            case MODE_FORM:
                 AddressModel profileData3 = (AddressModel) extra;
                 MutableLiveData mutableEvent2 = (MutableLiveData) extra2;
                 ProfileFormLayout profileFormLayout = (ProfileFormLayout) target;
@@ -57,36 +59,14 @@
                     // sets pendingCityPick and notifies the dialog owner.
                     if (profileData3 == null) {
                         profileFormLayout.pendingCityPick = true;
-                        ValueFunction dialogOwnerCallback = profileFormLayout.getDialogOwnerCallback();
-                        if (dialogOwnerCallback != null) {
-                            dialogOwnerCallback.invoke(Boolean.TRUE);
-                            return;
-                        }
+                        notifyDialogOwner(profileFormLayout);
                         return;
                     }
-                    // Detaching before setValue stops this observer from being called
-                    // synchronously with the EMPTY it writes next.
-                    mutableEvent2.removeObserver(this);
                     // The event is reset to EMPTY, so the picked value is not handed on twice
                     // (another observer of the event then sees EMPTY and ignores it).
-                    if (mutableEvent2 instanceof MutableLiveData) {
-                        mutableEvent = mutableEvent2;
-                    }
-                    if (mutableEvent != null) {
-                        mutableEvent.setValue(profileData4);
-                    }
-                    // Copies the city name and coordinates into the layout's fields and shows the
-                    // full address in the city field.
-                    profileFormLayout.city = profileData3.getCityName();
-                    profileFormLayout.cityLongitude = profileData3.getLongitude();
-                    profileFormLayout.cityLatitude = profileData3.getLatitude();
-                    profileFormLayout.viewHolder.city.setText(profileData3.getFullAddress());
-                    ValueFunction dialogOwnerCallback2 = profileFormLayout.getDialogOwnerCallback();
-                    if (dialogOwnerCallback2 != null) {
-                        dialogOwnerCallback2.invoke(Boolean.TRUE);
-                    }
+                    consume(mutableEvent2, profileData4);
                     // pendingCityPick ends up true on both the null path and the accepted path.
-                    profileFormLayout.pendingCityPick = true;
+                    applyToForm(profileFormLayout, profileData3);
                     return;
                 }
                 return;
@@ -98,13 +78,7 @@
                 if (!Intrinsics.areEqual(profileData5, profileData6)) {
                     // Unlike mode 1, this branch detaches and clears the event before the null
                     // check, so a null pick also ends observation.
-                    mutableEvent3.removeObserver(this);
-                    if (mutableEvent3 instanceof MutableLiveData) {
-                        mutableEvent = mutableEvent3;
-                    }
-                    if (mutableEvent != null) {
-                        mutableEvent.setValue(profileData6);
-                    }
+                    consume(mutableEvent3, profileData6);
                     ProfileFragment profileFragment = (ProfileFragment) extra2;
                     if (profileData5 == null) {
                         // A null pick only switches the fragment into editing.
@@ -112,14 +86,51 @@
                         return;
                     }
                     profileFragment.setEditing(true);
-                    profileFragment.setPendingName(profileData5.getCityName());
-                    // Latitude goes to touchStartX and longitude goes to touchStartY.
-                    profileFragment.setTouchStartX(profileData5.getLatitude());
-                    profileFragment.setTouchStartY(profileData5.getLongitude());
-                    profileFragment.getBinding().cityContainer.setText(profileData5.getFullAddress());
+                    applyToFragment(profileFragment, profileData5);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Detaches this observer from event, then resets event to empty. Detaching before setValue
+     * stops this observer from being called synchronously with the empty value it writes.
+     */
+    private void consume(MutableLiveData event, AddressModel empty) {
+        event.removeObserver(this);
+        event.setValue(empty);
+    }
+
+    /** Invokes the layout's dialog owner callback with TRUE, if the layout has one. */
+    private static void notifyDialogOwner(ProfileFormLayout profileFormLayout) {
+        ValueFunction dialogOwnerCallback = profileFormLayout.getDialogOwnerCallback();
+        if (dialogOwnerCallback != null) {
+            dialogOwnerCallback.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Copies the city name and coordinates into the layout's fields, shows the full address in
+     * the city field, notifies the dialog owner and only then sets pendingCityPick.
+     */
+    private static void applyToForm(ProfileFormLayout profileFormLayout, AddressModel picked) {
+        profileFormLayout.city = picked.getCityName();
+        profileFormLayout.cityLongitude = picked.getLongitude();
+        profileFormLayout.cityLatitude = picked.getLatitude();
+        profileFormLayout.viewHolder.city.setText(picked.getFullAddress());
+        notifyDialogOwner(profileFormLayout);
+        profileFormLayout.pendingCityPick = true;
+    }
+
+    /**
+     * Copies the pick into a fragment that is already editing. Latitude goes to touchStartX and
+     * longitude goes to touchStartY.
+     */
+    private static void applyToFragment(ProfileFragment profileFragment, AddressModel picked) {
+        profileFragment.setPendingName(picked.getCityName());
+        profileFragment.setTouchStartX(picked.getLatitude());
+        profileFragment.setTouchStartY(picked.getLongitude());
+        profileFragment.getBinding().cityContainer.setText(picked.getFullAddress());
+    }
 }
